The filtering test only covers a substance whose name is claimed confidential. The rule applied to that name is meant to withhold it only when such a claim exists, yet nothing checks the other half. A filter that dropped the field every time, claim or no claim, would go unnoticed, and publishable data would silently vanish from dossiers.

Please cover the unclaimed situation under exactly the same filtering rules: the name and the remarks must both survive with their values, and no fact may say that something was flagged confidential. The claimed case must keep checking what it checks now.

The existing end-to-end case filters one dossier with one set of rules. `SUBSTANCE.Identity.Name` is mapped to `UNLESS_CONF` and the other five paths to `PUBLISHED`. The comment above it says that this key, together with the CBI flag set in `dossier()`, is what removes the name. That is a statement about two conditions, but the case only ever supplies both at once.

The cause is in the fixture. `dossier()` takes no argument and always calls `putDataProtection("NameFlags", ...)` with the CBI code and the text "trade secret". No test can therefore ask for the same substance without the claim, and `UNLESS_CONF` is only exercised on its withholding side. A filter that treated the key as "always remove" and reported the same reason would behave identically on this input.

What I need is a pair of runs in which the claim is the only difference. I give `dossier` a boolean `nameClaimed` and put the `putDataProtection` call under it. The claimed case passes `true` and gets the same header, substance, values and flag as before; the new one passes `false`. A second fixture method for an unclaimed substance would repeat the document set-up, and the two could drift apart until they differed in more than the flag. Passing in a `DataProtection` would be more general, but I only need present or absent, and a null argument for "absent" would read worse.

The rules have to be shared for the same reason. Copying the six key pairs into a second test would let someone adjust one list and not the other, and then the comparison would prove nothing. I move them unchanged into `nameUnlessConfidential()`, which still goes through `properties(...)`, and both cases load that. The claimed case keeps its comment about which key and which flag remove the name, because that is still the explanation a reader wants at that point.

With concrete values: today the only input has the name "secret name", the remarks "public remarks" and a CBI claim, and the name is withheld. With `dossier(true)` that is still the input. With `dossier(false)` the texts are the same but `NameFlags` is never filled in, so I expect the name to come out as "secret name" and the remarks as "public remarks". If the filter ignored the claim, the name would come back null and the first assertion of the new case would fail.

The value alone is not quite enough. A filter could keep the field and still emit a fact saying it was flagged confidential, which would mislead whoever reads the outcome. So the new case also counts the facts whose reason is `FLAGGED_CONFIDENTIAL` and expects 0. I deliberately do not require the fact list to be empty, since filtering may well record other reasons that have nothing to do with the claim. Checking the remarks as well guards against a result where the unclaimed block is handled differently as a whole.

One edge is worth naming: the unclaimed input leaves the flag field unset rather than giving it some explicit "not confidential" code. That is the plainest meaning of "no claim", and probably the most common state in real data. I am reading the behaviour from the key `UNLESS_CONF`, so it still has to be checked by running the case that an unset protection really counts as publishable. An empty or non-confidential code would be a separate input, and I leave it out.

Two descriptions need to follow. The opening comment calls the bad-configuration check the second case, so I mention the unclaimed one there and let the configuration check become the third. The comment on `dossier` states flatly that the name is claimed confidential, which would be wrong half the time, so it now ties the claim to `nameClaimed`. Nothing needs a new import, because counting the facts works with the `assertEquals` already used for the values.

@@ -3,7 +3,8 @@
  * through its NameFlags data protection. A Properties object maps each document, field or flag
  * path to a filter key. Filtering the dossier with that configuration removes the claimed field,
  * keeps the rest, and emits not-publishable facts whose data names the reason and the rule. A
- * second case shows that loading a configuration gathers the bad lines into one
+ * second case drops the claim and keeps the field under the same configuration. A third shows
+ * that loading a configuration gathers the bad lines into one
  * MultipleFilteringConfigurationException, so more than the first is reported.
  */
 package eu.fenrirel.iuclid6.engines.filtering;
@@ -90,15 +91,9 @@
         // Every document and field path of both definitions gets a filter key; only Name uses
         // UNLESS_CONF, and together with the CBI flag set in dossier() that is what removes it.
         DataSetAndFacts result = new LegacyFiltering.Builder(runtime())
-                .withLegacyConfig(properties(
-                        "DOSSIER.R_TEST", "PUBLISHED",
-                        "DOSSIER.R_TEST.General.Remarks", "PUBLISHED",
-                        "SUBSTANCE", "PUBLISHED",
-                        "SUBSTANCE.Identity.Name", "UNLESS_CONF",
-                        "SUBSTANCE.Identity.NameFlags", "PUBLISHED",
-                        "SUBSTANCE.Identity.Remarks", "PUBLISHED"))
+                .withLegacyConfig(nameUnlessConfidential())
                 .build()
-                .filterWithFacts(dossier());
+                .filterWithFacts(dossier(true));
 
         DocumentSet filtered = result.data().getDocumentSet();
         // The substance is reached through the filtered header's subject key, so the test also
@@ -117,6 +112,25 @@
         // The fact's path ends at the removed field, and its data records the configured rule key.
         assertEquals("Name", confidential.get(0).path().last().toString());
         assertEquals("UNLESS_CONF", new NotPublishableFactData.Builder().fromFact(confidential.get(0)).build().rule());
+    }
+
+    @Test
+    void aFieldWithoutAClaimIsKept() {
+        // The rules are those of the claimed case, so the missing claim is the only difference.
+        DataSetAndFacts result = new LegacyFiltering.Builder(runtime())
+                .withLegacyConfig(nameUnlessConfidential())
+                .build()
+                .filterWithFacts(dossier(false));
+
+        DocumentSet filtered = result.data().getDocumentSet();
+        GenericDocument substance = filtered.get(filtered.getDossierHeader().getDossierSubjectKey());
+
+        assertEquals("secret name", text(substance, "Name"));
+        assertEquals("public remarks", text(substance, "Remarks"));
+        // Facts with other reasons are allowed; none may speak of a confidentiality claim.
+        assertEquals(0, result.facts().stream()
+                .filter(fact -> new NotPublishableFactData.Builder().fromFact(fact).build().reason() == NotPublishableFactData.Reason.FLAGGED_CONFIDENTIAL)
+                .count());
     }
 
     @Test
@@ -165,16 +179,31 @@
     }
 
     /**
-     * The substance's name is claimed confidential, its remarks are not.
-     */
-    private static DataSet dossier() {
+     * Gives each document and field a filter key: UNLESS_CONF for Name, PUBLISHED for the rest.
+     */
+    private static Properties nameUnlessConfidential() {
+        return properties(
+                "DOSSIER.R_TEST", "PUBLISHED",
+                "DOSSIER.R_TEST.General.Remarks", "PUBLISHED",
+                "SUBSTANCE", "PUBLISHED",
+                "SUBSTANCE.Identity.Name", "UNLESS_CONF",
+                "SUBSTANCE.Identity.NameFlags", "PUBLISHED",
+                "SUBSTANCE.Identity.Remarks", "PUBLISHED");
+    }
+
+    /**
+     * The substance's name is claimed confidential only if nameClaimed is set, its remarks never.
+     */
+    private static DataSet dossier(boolean nameClaimed) {
         DocumentInstanceFactoryImpl factory = new DocumentInstanceFactoryImpl();
         SubstanceImpl substance = factory.createDocument(SubstanceImpl.class, SUBSTANCE, SUBSTANCE_KEY);
         ((TextField) substance.child("Identity").child("Name")).setValue("secret name");
         ((TextField) substance.child("Identity").child("Remarks")).setValue("public remarks");
         // The flag holds the CBI confidentiality code and a justification text; this is the claim
         // that UNLESS_CONF acts on.
-        substance.block("Identity").putDataProtection("NameFlags", new DataProtection(Confidentiality.CBI.getCode(), "trade secret"));
+        if (nameClaimed) {
+            substance.block("Identity").putDataProtection("NameFlags", new DataProtection(Confidentiality.CBI.getCode(), "trade secret"));
+        }
         DossierImpl header = factory.createDocument(DossierImpl.class, HEADER, DocumentKey.ofDossier(SNAPSHOT));
         header.setDossierSubject(substance);
         // The header and the substance go into the set, with SNAPSHOT as the root uuid.
